Padding the lens list with placeholders can leave the wrong item selected. When placeholders go in front and the list holds no OriginalLensOption, the old selected position is kept as it was, so the selection lands on a placeholder or another item. When the selection does follow the previous item, it stops at the first item with equal info, which may be a different one. A negative position with a non-empty list makes the lookup fail. The selection should stay on the same item after padding, and a position that points at no item should be tolerated and never shifted.

The job of this step is to pad a list and hand back a state whose selection still makes sense. The padding itself is fine. The trouble is in how the old selectedItemPosition is carried over to the padded list, because that position is an index into the old list, and inserting at the front changes what every index means.

The clearest fault is in the final return. When selectedIndex is -1, the code passes visibleViewState.selectedItemPosition straight into the copy. The comment above it even admits that this position may no longer point at the same item after prepending. That is a known weakness written down and not handled, and the result is a visible one: the selection jumps although the user has done nothing.

A small example shows it. Take a state with one real item X, selectedItemPosition 0, a selectable selection, no OriginalLensOption, and a prependCount of 2. The loop inserts "-2" and then "-1", so the padded list is "-1", "-2", X. The default search finds nothing and gives -1, the block for a missing selectable selection is skipped, and the return falls back to 0. That is the "-1" placeholder. With the new lines the fallback is 0 + 2 = 2, which is X.

The second fault is in the branch that does try to follow the old item. It walks the padded list and stops at the first entry whose getInfo() equals that of the old item. Equal info is not the same as the same item. Suppose the old list is A, B, C, where A and B carry equal info, position 1 is selected, there is no selectable selection and prependCount is again 2. The padded list is "-1", "-2", A, B, C. Provided the placeholders' info differs from B's, the present search stops at index 2, which is A. The new lines give 1 + 2 = 3, which is B. A placeholder with equal info in front would mislead the present search in the same way.

Both faults have one cure, because the new index can be computed exactly. Appended placeholders go in at sources.size(), after everything that exists, so they move nothing. Prepended ones each go in at 0, so they push every existing item back by one. An item at position p therefore ends up at p + prependCount. No search is needed, and no notion of equality enters into it. I considered keeping the search and only correcting the fallback, but that would leave two different ideas of where the old item went, one of them still wrong for equal info. Searching by reference would cope better with equal info, yet it would be a roundabout way to find a number already known, and it would still be ambiguous if the same object appeared twice.

There is one obstacle. The prepend loop uses prependCount as its own counter and leaves it at 0, so by the time the selection is worked out the shift has been lost. I turn it into a for loop with its own variable running from prependCount down to 1. The items, their names and their order stay as they are, and the count survives for later use. The comment there speaks of the count falling, so it needs rewording as well.

Not every position can be shifted. With an empty list and position 0 there is no old item at all. If only the front is padded, with two placeholders, a blind shift gives 2 in a list of size 2, which is out of range, whereas today's fallback of 0 at least names an entry. So I put the arithmetic in a small private helper that adds prependCount only when the position is within the old list, and returns it untouched otherwise. That also keeps -1 as -1 and does not turn it into a placeholder's index.

The negative position deserves a closer look. Besides a missing selectable selection, the condition on the follow branch asks only that items.size() is greater than selectedItemPosition + 1. With position -1 and three items that is 3 > 0, so the branch is entered and items.get(-1) is called, which an ordinary list answers with an index exception. Whether upstream ever produces -1 still has to be checked, but the code here treats -1 as meaning no match, so it is probably a value worth surviving. I add a check for a position of at least 0. Such a state then takes the default choice, the first OriginalLensOption, and stays at -1 if there is none.

I deliberately leave the rest of the selection rules alone. When a state has a selectable selection, or when the old position is the last item, an OriginalLensOption still wins if there is one. The check against the last item looks a little odd, but it reads as intended in its comment, and changing it would alter which item is chosen and not merely where that item is. The default search runs over the padded list already, so its index needs no shift.

For callers the shape stays the same. SideInserter constructs this transformer with itself inside a map call, and neither the constructor nor the signature of a changes. What they may notice is a different selected index in the cases above, and a state returned where a negative position would have thrown. With no prepended placeholders the fallback is the same number as before, and the follow branch differs only where an earlier or equal entry used to capture the search.

Three comments have to follow the code. The class comment says only that the index is recomputed, so I make it say that the selection stays with its item when it falls back or follows. The comment on the follow branch describes matching by info, which is no longer true. The one above the return warns of the stale position and should now state the opposite.

A test should pin the single-item case with two prepended placeholders and expect index 2, and the equal-info case and expect index 3. It should also cover a position of 0 in an empty list padded only in front, expecting 0, and a position of -1 in a non-empty list both with and without an OriginalLensOption. An append-only case expecting an unchanged fallback index, and one that checks the names "-1" and "-2" still come in that order, would guard the reworked loop.

@@ -4,7 +4,9 @@
  * append flag. States that are not VisibleState3, or that disallow placeholders, pass through
  * unchanged. Append padding counts existing non-cacheable items and prepend padding counts
  * cacheable ones, with OriginalLensOption items counted on neither side. After inserting, the
- * selected index is recomputed and a copy of the state with the new list is returned.
+ * selected index is recomputed and a copy of the state with the new list is returned. Where the
+ * old selection is kept, its index moves along with the prepended placeholders, so that it still
+ * points at the same item.
  */
 package app.lens;
 
@@ -19,6 +21,18 @@
   public InsertFakeItemsTransformer(SideInserter sizeProvider) {
     super();
     this.sizeProvider = sizeProvider;
+  }
+
+  // Returns where the item at the old selectedItemPosition sits once prependCount placeholders
+  // stand in front of the list. Appended placeholders come after every existing item and move
+  // nothing. A position that names no item of the old list, such as -1 or any position in an
+  // empty list, has nothing to follow and is returned as it is.
+  private static int shiftedSelection(VisibleState3 state, int prependCount) {
+    int position = state.selectedItemPosition;
+    if (position < 0 || position >= state.items.size()) {
+      return position;
+    }
+    return position + prependCount;
   }
 
   @Override
@@ -73,11 +87,11 @@
     for (int k = 1; k <= appendCount; k++) {
       sources.add(sources.size(), ListItem.create(PreviewOptions.DEFAULT, "InsertFakeItemsIfMissingViewModelTransformer+" + k, false, false, 6, null));
     }
-    // Each item is inserted at 0 while the count falls, so the list starts with "-1". For example,
-    // a prependCount of 2 inserts "-2" and then "-1" in front of it.
-    while (prependCount >= 1) {
-      sources.add(0, ListItem.create(PreviewOptions.DEBUG, "InsertFakeItemsIfMissingViewModelTransformer-" + prependCount, false, false, 6, null));
-      prependCount--;
+    // Each item is inserted at 0 from the highest number down, so the list starts with "-1". For
+    // example, a prependCount of 2 inserts "-2" and then "-1" in front of it. prependCount itself
+    // keeps its value, because the old selection has to move by the same amount.
+    for (int k = prependCount; k >= 1; k--) {
+      sources.add(0, ListItem.create(PreviewOptions.DEBUG, "InsertFakeItemsIfMissingViewModelTransformer-" + k, false, false, 6, null));
     }
     Iterator<AbstractSource> it3 = sources.iterator();
     // By default the selection moves to the first OriginalLensOption in the padded list, or to -1
@@ -93,26 +107,16 @@
         selectedIndex++;
       }
     }
-    // When the state has no selectable selection and the old position is not the last item, the
-    // selection instead follows the first padded item whose info equals that of the previously
-    // selected item.
-    if (!visibleViewState.hasSelectableSelection() && visibleViewState.items.size() > visibleViewState.selectedItemPosition + 1) {
-      Iterator<AbstractSource> it4 = sources.iterator();
-      int j = 0;
-      while (true) {
-        if (!it4.hasNext()) {
-          j = -1;
-          break;
-        } else if (Preconditions6.areEqual(it4.next().getInfo(), visibleViewState.items.get(visibleViewState.selectedItemPosition).getInfo())) {
-          break;
-        } else {
-          j++;
-        }
-      }
-      selectedIndex = j;
+    int oldPosition = visibleViewState.selectedItemPosition;
+    int shiftedPosition = shiftedSelection(visibleViewState, prependCount);
+    // When the state has no selectable selection and the old position points at an item other than
+    // the last one, the selection instead stays on that very item. It is followed by position and
+    // not by info, because several items may carry equal info.
+    if (!visibleViewState.hasSelectableSelection() && oldPosition >= 0 && visibleViewState.items.size() > oldPosition + 1) {
+      selectedIndex = shiftedPosition;
     }
-    // A -1 index, meaning no match was found, keeps the old selectedItemPosition, which may no
-    // longer point at the same item after prepending.
-    return VisibleState3.copy$default(visibleViewState, false, ListUtils.unmodifiable(sources), selectedIndex == -1 ? visibleViewState.selectedItemPosition : selectedIndex, false, false, false, false, null, 249, null);
+    // A -1 index, meaning no OriginalLensOption was found, keeps the old selection at its place in
+    // the padded list.
+    return VisibleState3.copy$default(visibleViewState, false, ListUtils.unmodifiable(sources), selectedIndex == -1 ? shiftedPosition : selectedIndex, false, false, false, false, null, 249, null);
   }
 }
